The message screen can only be opened on a given tab by passing a bare number as `navigationIndex`. Callers have to know that 0 means the order messages and 1 means the store messages, and that mapping is easy to get wrong. Callers should also be able to pick the starting tab by name through a `navigationTab` extra, with the values `order` and `store`. Letter case and surrounding spaces in the value should not matter. When the name is absent or not recognised, the screen should behave exactly as it does today and use `navigationIndex`, whose default is the store tab.

Today the activity takes one routing parameter, the autowired int `navigationIndex`. The constructor gives it a default of 1. In `initListener` the value goes straight into `viewPager2.setCurrentItem(i, false)`, unless it is 0, because the pager already starts on page 0. Page positions come from the order in `initView`: `OrderMsgFragment` first, then `StoreMsgFragment`. The titles in `tabTitles` follow the same order. So the only way for a caller to say "open on store messages" is to know that the store page is 1. Nothing in the route itself says which number is which tab.

I want a second, optional autowired string, `navigationTab`, that names the tab. A known name decides the start page. Anything else leaves the current index-based behaviour untouched. I keep `navigationIndex` as it is, with the same extra name, the same default and the same role as the fallback. Existing routes that pass a number, or nothing, must still land where they land today.

I considered matching the name against `tabTitles`. The code itself hints at that, since the titles are already the tab labels. But those labels are display text in Chinese, and callers building a route should not need to spell a UI string. Any change to the wording of a label would also quietly break navigation. Two fixed keys, exposed as public constants `TAB_ORDER` and `TAB_STORE` with the values "order" and "store", are steadier. The resolution lives in a small private `resolveStartIndex` method. That keeps `initListener` short and puts the key-to-position mapping in one place. That place states the 0/1 order that must agree with the fragment list in `initView`.

The comparison uses `equalsIgnoreCase` on the trimmed value. A hand-typed extra such as "Store" or "order " still works, and no locale handling or extra import is needed. A null `navigationTab` is the normal case when the extra is absent, so I check it before touching the string. An empty string or an unknown key such as "system" falls through to `navigationIndex`. It is never treated as an error, which matches how a missing extra behaves today. If both extras are present and the name is known, the name wins. I say so in the field's comment so callers are not surprised.

The `if (i != 0)` guard in `initListener` stays as it is. When the name resolves to the order tab, the result is 0 and the pager simply stays on its first page, as it does today for an explicit index of 0. The constructor comment about opening on the second page is now only true when neither extra is given, so I reword it. The comment in `initListener` also needs to speak of the resolved index rather than the raw default.

Here is how the values work out. A route with `navigationTab` = "order" and no index currently ignores the unknown extra and opens on page 1, the store messages. With the new lines it resolves to 0 and stays on the order page. A route with `navigationTab` = "other" and `navigationIndex` = 0 opens on page 0 both before and after. A route with no extras opens on page 1 both before and after. The one main-screen test only checks that `CommonMsgActivity` is the current screen, so it is unaffected.

A test should pin down several cases. It should cover the two known keys, including mixed case and surrounding spaces, and the precedence of a known key over an explicit `navigationIndex`. It should check that an unknown or empty key falls back to the index. It should also check the default of 1 when neither extra is set. Asserting `viewPager2.getCurrentItem()` after the activity starts is probably enough. That depends on ARouter injection running before `initListener`, which the base class most likely already arranges for `navigationIndex`, though that still has to be checked.

@@ -23,15 +23,24 @@
 
 @Route(path = "/Msg/CommonMsgActivity")
 public final class CommonMsgActivity extends BaseTitleBarActivity<ActivityWithdrawRecordBinding> {
+    // Values accepted by the navigationTab extra, compared ignoring case and surrounding spaces.
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_STORE = "store";
+
     public final ArrayList<String> tabTitles;
     @Autowired(name = "navigationIndex")
     public int navigationIndex;
+    // Optional tab name that callers may pass instead of a numeric index; when it names a known
+    // tab it takes precedence over navigationIndex, otherwise navigationIndex is used.
+    @Autowired(name = "navigationTab")
+    public String navigationTab;
 
     public CommonMsgActivity() {
         // Title order must match the fragment order built in initView: first title for
         // OrderMsgFragment, second for StoreMsgFragment.
         this.tabTitles = (ArrayList<String>) CollectionsKt.mutableListOf(new String[]{"开单", "门店"});
-        // With no intent extra the screen opens on the second page.
+        // With neither navigationIndex nor a known navigationTab in the intent the screen opens
+        // on the second page.
         this.navigationIndex = 1;
     }
 
@@ -44,12 +53,29 @@
     @Override
     public final void initListener() {
         super.initListener();
-        // Index 0 needs no call since ViewPager2 starts there; with the default 1 the pager jumps
-        // to the second page without a scroll animation.
-        int i = this.navigationIndex;
+        // Index 0 needs no call since ViewPager2 starts there; any other resolved index, such as
+        // the default 1, makes the pager jump to that page without a scroll animation.
+        int i = resolveStartIndex();
         if (i != 0) {
             ((ActivityWithdrawRecordBinding) getMBinding()).viewPager2.setCurrentItem(i, false);
         }
+    }
+
+    // Maps navigationTab to a page position, falling back to navigationIndex when the name is
+    // missing or unknown. Positions follow the fragment order built in initView: 0 for
+    // OrderMsgFragment, 1 for StoreMsgFragment.
+    private int resolveStartIndex() {
+        String tab = this.navigationTab;
+        if (tab != null) {
+            String key = tab.trim();
+            if (TAB_ORDER.equalsIgnoreCase(key)) {
+                return 0;
+            }
+            if (TAB_STORE.equalsIgnoreCase(key)) {
+                return 1;
+            }
+        }
+        return this.navigationIndex;
     }
 
     @Override
